When the client cannot build one of the questions it receives for a quiz, that question is dropped and all later questions move up one place. The answers sent back are then out of step with the server's question numbers. Every answer after the gap is filed under the wrong question, and the receipt numbers no longer match. Each answer should stay at the position the server gave its question. A question the client could not show should be reported as having no answer. It should not count as something the student forgot, since the student never had a chance to answer it.

Today `newQuiz` reads the announced question count into a local `numQuest`. It then loops that many times and calls `QuizItem.newQuizItem` for each position. When that call returns null, the item is simply not added to `questions`, and `ret.numQuest` is not incremented. So `numQuest` on the object becomes the number of questions that were actually built, not the number the server sent, and `questions` becomes a compacted list with the gaps squeezed out.

`getResults` then walks `0..numQuest-1` over that compacted list. It writes `resStorage[i]` and prefixes the receipt line with `i+1`. The index `i` is a position in the compacted list, not the server's question number. The caller sizes its array as `new String[curQuiz.numQuest]` and sends it back. Every answer after the first skipped question therefore lands one slot too early, and the answer array is shorter than the quiz the server sent. That is the bug: a single question type the client does not understand quietly corrupts the scoring of everything that follows it.

Take an example. The server sends three questions, A, B and C, and B cannot be built. Under the present code, `questions` is [A, C] and `numQuest` is 2. The results array has length 2: slot 0 holds A's answer and slot 1 holds C's answer. The server, reading position 1 as question B, gets C's answer there. The receipt shows "01:" for A and "02:" for C. Under the new code, `questions` is [A, null, C] and `numQuest` is 3. The results are A's answer, "-", C's answer, and the receipt reads "01:", "02:" with the no-result text, then "03:" for C.

I see two ways to fix this. One is to remember the original index next to each built item. The other is to keep a placeholder in the vector for each position. The placeholder fits the existing code better: `getResults` already indexes `questions` by position, the count field already exists, and the caller already sizes its array from `numQuest`. So I store the null returned by `newQuizItem` in `questions` as it is. I set `numQuest` to the announced count before the loop and stop incrementing it inside. Nothing else in the class treats `questions` as dense, so a null slot only has to be handled where items are read, which is `getResults`.

In `getResults`, a null slot must not be dereferenced. It gets "-" in the result array, and the receipt gets the same no-result text as an unanswered question, so the student sees that nothing was sent for that number. The open question is whether it counts toward `missing`. The caller uses `missing > 0` to decide whether the student left something unanswered, probably to warn or ask for confirmation. Counting an unbuildable question would warn about something the student never saw and could not fix. So only built items whose `getResult` returns null add to `missing`. The javadoc gets a sentence saying this, so the return value is not misread later.

Making `numQuest` the announced count raises one edge case. Before, a negative count read from the stream just ran the loop zero times and left `numQuest` at 0. If I copied the raw value, the caller's `new String[curQuiz.numQuest]` would throw. I clamp a negative count to 0 before storing it, which keeps the old behaviour for that input.

The layout handling stays as it is. The separator after each position is still chosen by comparing `i` with `numQuest-1`, using the same local variable, so what gets drawn does not change. `newQuizItem` probably consumes the item's bytes from the stream even when it returns null. If it did not, the stream would already be out of step today and the following questions would not parse. Keeping a slot for the item does not change how much is read.

The comments on the two fields also have to change. `questions` is described as holding `QuizItem` and will now also hold null. `numQuest` says "Number of questions" and now specifically means the number the server sent. Both comments get updated so they stay true. The field names and types stay the same, so the caller that reads `numQuest` to size its array and the test that builds a quiz from a byte stream keep compiling. When every item builds, which is the normal case, the count, the array contents and the receipt are exactly what they were before.

A test should feed `newQuiz` a stream announcing three questions, with the middle one of a type `newQuizItem` rejects. It should then check that `numQuest` is 3, that the results array has "-" at index 1 and the third answer at index 2, that the receipt lines start "01:", "02:", "03:", and that leaving only the unbuildable question empty gives a `missing` count of 0. A second case with a negative announced count should give `numQuest` 0 and no exception.

@@ -18,8 +18,8 @@
 	String sessID;
 	int timeout;     //Time in sec for test (0 for no limit)
 	long starttime;  //When the client started the test
-	Vector questions; //QuizItem
-	public int numQuest; //Number of questions
+	Vector questions; //QuizItem, or null where the item could not be built
+	public int numQuest; //Number of questions sent by the server
 
 	/**
 	* If the test has gone over its time limit
@@ -41,6 +41,9 @@
 		try {
 			ret.sessID         = dis.readUTF();
 			int numQuest      = dis.readInt();
+			if(numQuest < 0)
+				numQuest = 0;
+			ret.numQuest       = numQuest;
 			ret.timeout        = dis.readInt();
 			ret.questions      = new Vector();
 
@@ -50,11 +53,10 @@
 			{
 				QuizItem newItem = QuizItem.newQuizItem(main, dis, layout);
 
-				if(newItem != null)
-				{
-					ret.questions.addElement(newItem);
-					ret.numQuest++;
-				}
+				// Keep a slot even for items that could not be built, so
+				// that each answer stays at the position of its question
+				// on the server.
+				ret.questions.addElement(newItem);
 
 				if(i< (numQuest-1))
 					layout.addElement(new DItem_HLine(2, 10, 8));
@@ -79,6 +81,11 @@
 	*
 	* The receipt is used to display to the student what he has
 	* done.
+	*
+	* Each result is stored at the position of its question as sent
+	* by the server. Questions that could not be built get no result,
+	* but are not counted as missing, since the student could not
+	* answer them.
 	*/
 	public int getResults(String[] resStorage, StringBuffer resReceipt,
 		String noResult)
@@ -89,11 +96,17 @@
 		{
 			resReceipt.append((i<9? "0":"")+(i+1)+": ");
 
-			String res = ((QuizItem)(questions.elementAt(i))).getResult(resReceipt);
+			QuizItem item = (QuizItem)(questions.elementAt(i));
+			String res = null;
+
+			if(item != null)
+				res = item.getResult(resReceipt);
 
 			if(res==null)
 			{
-				missing++; res = "-";
+				if(item != null)
+					missing++;
+				res = "-";
 				resReceipt.append(noResult);
 			}
 
